A grid cell should take everything from the row it currently holds, and today it does not. The share button picks its product by which host screen is set, so a screen it does not check for opens a popup with blank text. A cell reused after an appointment row keeps its name, share and collect controls hidden. A late collection answer repaints the icon even when the cell has moved on to another product. The amount line is also filled twice, by two different rules. Make the row decide all of this, and keep the mask choice and the displayed texts as they are.

The cell has one reliable source of truth, the GridData passed to setData, whose getType() says which bean is filled. Most of the binding respects that. Four spots do not: the share listener, the visibility of the controls, the collection callback and the amount line. They look like separate faults, but each one decides something from a source other than the row in the cell, so I want to treat them as one piece of work.

The share listener is the clearest case. It starts with six empty strings and a null mask, then looks at the hosts. If collectionActivity is set it reads the collect-list bean. If homeCommodityFragment, commodityListActivity or searchActivity is set it reads the list bean. data.getType() is never consulted. That works only while each host shows exactly the bean type the listener assumes for it.

GridAdapter hands every holder six hosts, including classifyFragment and appointmentTypeListActivity, and the share listener checks neither of those. Take a type-0 row named "Sofa" with id "17" where classifyFragment is the only non-null host. Today both conditions are false, so getPopupWindow receives "" for the name, the id and everything else. When the type picks the bean, the same tap passes "Sofa" and "17". The mask is still null there, because I have no reason to assume that host offers one.

Where type and host already agree, nothing moves. A type-1 row on the collection screen yields the same six collect-list values as before, and a type-0 row on the search screen yields the same six list values. If they ever disagree, say a type-0 row with only collectionActivity set, the present code reads getCollectListBean() on a row whose data sits in the list bean, and probably fails on a null. Going by type removes that possibility.

The mask is a different matter, since it really does belong to the screen. Today later checks overwrite earlier ones, so searchActivity beats commodityListActivity, which beats homeCommodityFragment, which beats collectionActivity. I keep that precedence by asking in the reverse order and returning the first match, with null when none is set. Splitting it from the product lookup means a new host later needs one more mask check and no copy of the bean reads.

I considered adding classifyFragment to the existing chain of host checks. It would fill in the blank popup for that one screen, but it would leave the product tied to the screen, and the next host would start out blank in the same way. I also considered collecting all row values into one object at bind time and having every label read from it. That is tidy, but it rewrites bean reads that are already correct. Reading the bean at the tap, as the listener does now, is enough.

The visibility fault comes from recycling. For type 2, setData sets shareText, itemNameText and collectImg to GONE, and setData never sets them back. If a cell shows an appointment and is then rebound to a type-0 product, the product appears without its name line, share label or collect icon. Whether one list mixes the types depends on the adapter, but a holder should not rely on its history, and noStockLayout already gets a reset on every bind for this very reason.

I put the reset to VISIBLE before the name line is filled and leave the type-2 block where it is, later in the method. An appointment row therefore ends up hidden exactly as now, and whatever addLabelText does to its view still comes after the reset. One assumption needs checking: the cell layout should declare these three views as visible. If it starts any of them hidden on purpose, the reset would reveal it for types 0 and 1.

The collection callback has a timing problem. doCollect sends the id and waits, and onCollect then sets collectImg directly. Suppose the user taps collect on product A, scrolls, and the cell is rebound to product B before the answer 1 arrives. Today B's icon becomes selected although B was never collected, and it stays that way until the next bind. The value stored on A's bean is right; only the icon is wrong.

To fix that, the holder remembers the row from its latest setData call and touches the icon only if that row has the same list bean as the one the request was made for. In the example, A's bean still gets 1 and B's icon is left alone. If the cell still holds A, the icon is selected as before. I compare the beans and not the GridData objects, because the adapter may well wrap the same bean in a fresh GridData on each bind, and then a comparison of wrappers would drop valid answers.

Two edge cases follow. If the cell has moved to a collect-list row, its list bean is probably null and cannot equal the tapped one, so the icon is untouched. If the list was reloaded with new bean objects in the meantime, the late answer no longer paints the icon of the same product; the cell then shows what the reloaded bean says. I accept that, since the reloaded data comes from the server too. The bean must be written regardless of the check, because a later rebind reads the state from there.

The amount line is the last spot. The method first chooses between the savings text and the joined-user count, using the product type, and further down replaces the result with the mark price for types 0 and 1. For a type-0 row with product type 1, 35 users and a mark price of 199, getMoneyText is given the joined-user text and then "¥199". Only "¥199" is ever seen. Filling it once, from the row's type, gives "¥199" straight away.

Type 2 never assigns a commission, so its savings text is always formatted with "" today, and it keeps exactly that, with the same size arguments 10, 3 and 4. With the earlier choice gone, ownCommssion, users and type have no remaining reader in setData and can go as well. Dropping the first write for types 0 and 1 is safe as long as setTextSize only styles the text it sets, which its range arguments suggest; that is worth a quick look. The strike-through rule stays as it is.

Tests should pin the row-driven behaviour. A type-0 row with none of the four mask hosts set must share its own name and id with a null mask, and with several hosts set the mask must come from searchActivity first. Binding type 2 and then type 0 on one holder must leave the three controls visible, and the reverse order must hide them. A collection answer arriving after a rebind must change the first bean and leave the icon alone, while an answer without a rebind must change both. Finally, getMoneyText should read the mark price for types 0 and 1 and the savings text for type 2.

@@ -1,11 +1,11 @@
 /*
  * Binds one product grid cell from a GridData whose getType() selects the bean to read: 0 reads
  * the list bean, 1 the collect-list bean, 2 the appointment bean. Host screens are injected
- * through setters after construction. At click time, the share listener uses whichever host is set
- * to pick a mask view and the bean to share. The collect listener routes to the matching host's
- * collectPresenterImpl. doCollect writes the server's collection result back to both the icon and
- * the bean. The image is reloaded only when its path differs from the one tagged on the view, with
- * relative paths prefixed by baseUrl.
+ * through setters after construction. At click time, the row's type picks the bean to share and the
+ * host that is set picks the mask view. The collect listener routes to the matching host's
+ * collectPresenterImpl. doCollect writes the server's collection result back to the bean, and to
+ * the icon only while the cell still holds that bean. The image is reloaded only when its path
+ * differs from the one tagged on the view, with relative paths prefixed by baseUrl.
  */
 package com.zalrira.qinjiajia.adapter.holder;
 
@@ -50,6 +50,11 @@
     private CommodityListActivity commodityListActivity;
     private SearchActivity searchActivity;
     private SharePopupWindow sharePopupWindow;
+    /**
+     * The row from the latest setData call. Cells are recycled, so an answer that arrives late has
+     * to be checked against it before it touches the views.
+     */
+    private GridData boundData;
 
     /**
      * Host fields stay null until their setters are called; the listeners read them only when
@@ -73,14 +78,18 @@
 
     /**
      * The server result decides the state: 1 selects the icon, any other value clears it. The
-     * value is stored on the bean so that a later rebind of this row shows the same state.
+     * value is always stored on the bean so that a later rebind of this row shows the same state,
+     * but the icon is left alone once the cell has been rebound to another product.
      */
     private void doCollect(CollectPresenterImpl collectPresenter,GridData data) {
         collectPresenter.collectStatues(data.getListBean().getId(), new CollectListenter() {
             @Override
             public void onCollect(int isCollection) {
-                collectImg.setSelected(isCollection == 1);
                 data.getListBean().setIsCollection(isCollection);
+                // Compares the beans, because the same bean may come wrapped in a new GridData.
+                if (boundData.getListBean() == data.getListBean()) {
+                    collectImg.setSelected(isCollection == 1);
+                }
             }
         });
     }
@@ -126,45 +135,33 @@
         String introduce = null;
         String salePrice = null;
         String commission = null;//分享
-        String ownCommssion = null;//节省
         // Starts as an empty string so that a type with no branch below still has a non-null value
         // for the tag comparison.
         String img = "";
         // Defaults to collected; a type with no branch below keeps this value.
         String isCollection = "1";
-        String users = "";
-        // Product type, default 0; type-2 data never changes it, so it falls into the "buy_save"
-        // branch below.
-        int type = 0;
+        boundData = data;
 
         if(data.getType()==0){
             name = data.getListBean().getName();
             introduce = data.getListBean().getIntroduce();
             salePrice = data.getListBean().getSalePrice();
             commission = data.getListBean().getCommission();//分享
-            // Share and savings amounts both come from getCommission, so the two labels show the
-            // same figure.
-            ownCommssion = data.getListBean().getCommission();//节省
             img = data.getListBean().getImg();
             isCollection = data.getListBean().getIsCollection()+"";
             data.getListBean().getId();
             data.getListBean().getStock();
             data.getListBean().getLabel();
-            type = data.getListBean().getType();
-            users = data.getListBean().getUserNumber();
         }else if(data.getType()==1){
             name = data.getCollectListBean().getName();
             introduce = data.getCollectListBean().getIntroduce();
             salePrice = data.getCollectListBean().getSalePrice();
             commission = data.getCollectListBean().getCommission();
-            ownCommssion = data.getCollectListBean().getCommission();
             img = data.getCollectListBean().getImg1();
             isCollection = "1";
             data.getCollectListBean().getId();
             data.getCollectListBean().getStock();
             data.getCollectListBean().getLabel();
-            type = data.getCollectListBean().getType();
-            users = data.getCollectListBean().getUserNumber();
         }else if(data.getType()==2){
             introduce = data.getAppointListBean().getIntroduce();
             salePrice = data.getAppointListBean().getSalePrice();
@@ -172,6 +169,11 @@
             isCollection = data.getAppointListBean().getIsCollection()+"";
             data.getAppointListBean().getId();
         }
+        // A cell recycled from an appointment row arrives with these hidden. The type-2 block
+        // further down hides them again when the new row is an appointment too.
+        shareText.setVisibility(View.VISIBLE);
+        itemNameText.setVisibility(View.VISIBLE);
+        collectImg.setVisibility(View.VISIBLE);
         AppCommonUtils.addLabelText(introduce,"",itemNameText);
         // Reset on every bind so a recycled cell doesn't keep an out-of-stock overlay.
         noStockLayout.setVisibility(View.GONE);
@@ -179,47 +181,7 @@
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View maskView = null;
-                String shareId = "";
-                String shareName = "";
-                String shareIntroduce = "";
-                String shareUrl = "";
-                String shareImg = "";
-                String shareCommssion = "";
-                // Hosts are checked in order, and later matches overwrite earlier values. If
-                // several are set, the list-bean values replace the collection ones, and for the
-                // mask searchActivity wins over commodityListActivity, which wins over
-                // homeCommodityFragment.
-                if(collectionActivity!=null){
-                    maskView = collectionActivity.maskView;
-                    shareId = data.getCollectListBean().getId();
-                    shareName = data.getCollectListBean().getName();
-                    shareIntroduce = data.getCollectListBean().getIntroduce();
-                    shareUrl = data.getCollectListBean().getShareUrl();
-                    shareImg = data.getCollectListBean().getShareImg();
-                    shareCommssion = data.getCollectListBean().getCommission();
-                }
-                if(homeCommodityFragment!=null || commodityListActivity!=null || searchActivity!=null){
-                    if (homeCommodityFragment != null) {//区分从哪里跳转过来的，底部遮罩不同
-                        maskView = homeCommodityFragment.maskView;
-                    }
-                    if(commodityListActivity!=null){
-                        maskView = commodityListActivity.maskView;
-                    }
-                    if(searchActivity!=null){
-                        maskView = searchActivity.maskView;
-                    }
-                    shareId = data.getListBean().getId();
-                    shareName = data.getListBean().getName();
-                    shareIntroduce = data.getListBean().getIntroduce();
-                    shareUrl = data.getListBean().getShareUrl();
-                    shareImg = data.getListBean().getShareImg();
-                    shareCommssion = data.getListBean().getCommission();
-                }
-                // The popup is built on whatever activity ActivityManager reports as current, not
-                // on mContext.
-                PopupWindow popupWindow = sharePopupWindow.getPopupWindow(ActivityManager.getInstance().currentActivity(),maskView,2, shareName, shareIntroduce, shareUrl, shareImg, shareCommssion, shareId);
-                PopupWindowUtil.showPopupWindow(popupWindow,shareText);
+                shareProduct(data);
             }
         });
         oneWordText.setText(name);
@@ -227,14 +189,6 @@
         // only, e.g. "¥99" has range 0 to 1.
         AppCommonUtils.setTextSize(saveMoneyText,"¥"+salePrice, 13, 0, 1);
         AppCommonUtils.setTextSize(shareText, String.format(mContext.getResources().getString(R.string.share_get),commission), 10, 3, 4);
-        // Type 2 or product type 0 shows the savings text, with a null ownCommssion replaced by
-        // ""; other products show the joined-user count. For data types 0 and 1, getMoneyText is
-        // overwritten further down with the mark price.
-        if(data.getType()==2||type==0){//区分普通商品还是拼单商品
-            AppCommonUtils.setTextSize(getMoneyText,String.format(mContext.getResources().getString(R.string.buy_save),ownCommssion == null ? "" : ownCommssion), 10, 3, 4);
-        }else{
-            getMoneyText.setText(String.format(mContext.getResources().getString(R.string.had_singled),users));
-        }
         if (!img.equals(itemImg.getTag(R.id.item_commodity_img))) {
             ImageViewUtils.displayImage(mContext, img.startsWith("https://") ? img : baseUrl + img, itemImg);
             itemImg.setTag(R.id.item_commodity_img, img);
@@ -274,12 +228,14 @@
                 }
             }
         });
-        // Replaces the text set above with the mark price for types 0 and 1; type 2 keeps the
-        // earlier text.
+        // Types 0 and 1 show the mark price; type 2 shows the savings text without a figure,
+        // because no commission is read for it.
         if(data.getType()==0){
             getMoneyText.setText("¥"+data.getListBean().getMarkPrice());
         }else if(data.getType()==1){
             getMoneyText.setText("¥"+data.getCollectListBean().getMarkPrice());
+        }else{
+            AppCommonUtils.setTextSize(getMoneyText,String.format(mContext.getResources().getString(R.string.buy_save),""), 10, 3, 4);
         }
         // Strike-through is added for types 0 and 1 and cleared for type 2, keeping other flags.
         if(data.getType()==2){
@@ -289,6 +245,55 @@
         }
     }
 
+    /**
+     * The row's type alone picks the product, so a cell shares what it shows on every host screen.
+     * Appointment rows hide the share control, so type 2 has no branch here.
+     */
+    private void shareProduct(GridData data) {
+        if(data.getType()==0){
+            showSharePopup(data.getListBean().getId(),
+                    data.getListBean().getName(),
+                    data.getListBean().getIntroduce(),
+                    data.getListBean().getShareUrl(),
+                    data.getListBean().getShareImg(),
+                    data.getListBean().getCommission());
+        }else if(data.getType()==1){
+            showSharePopup(data.getCollectListBean().getId(),
+                    data.getCollectListBean().getName(),
+                    data.getCollectListBean().getIntroduce(),
+                    data.getCollectListBean().getShareUrl(),
+                    data.getCollectListBean().getShareImg(),
+                    data.getCollectListBean().getCommission());
+        }
+    }
+
+    private void showSharePopup(String id, String name, String introduce, String url, String img, String commission) {
+        // The popup is built on whatever activity ActivityManager reports as current, not on
+        // mContext.
+        PopupWindow popupWindow = sharePopupWindow.getPopupWindow(ActivityManager.getInstance().currentActivity(),findMaskView(),2, name, introduce, url, img, commission, id);
+        PopupWindowUtil.showPopupWindow(popupWindow,shareText);
+    }
+
+    /**
+     * Each host screen has its own bottom mask. If several hosts are set, the first match in the
+     * order below wins; null means that no host with a mask is set.
+     */
+    private View findMaskView() {
+        if (searchActivity != null) {
+            return searchActivity.maskView;
+        }
+        if (commodityListActivity != null) {
+            return commodityListActivity.maskView;
+        }
+        if (homeCommodityFragment != null) {
+            return homeCommodityFragment.maskView;
+        }
+        if (collectionActivity != null) {
+            return collectionActivity.maskView;
+        }
+        return null;
+    }
+
     public void setHomeCommodityFragment(HomeCommodityFragment homeCommodityFragment) {
         this.homeCommodityFragment = homeCommodityFragment;
     }
